The serialization tests check too little and are hard to read when they fail. The query test compares one large tree, so any broken query type fails the whole tree, and the message is the JSON of everything at once. Locale is checked with a single tag. Polygon and Ellipse are never read back on their own, and no shape is read back as Shape. The feature vector is only checked with three features, never empty. The tests should read back each inner query on its own and cover more locale forms, every shape kind, and an empty feature vector.

The query test builds every query and phrase type into a single BooleanAndQuery and makes one call, `roundTrip(mapper(), query, Query.class)`. That call is a good final check that everything nests, but it is the only check. When one type loses a field on the way through, the failure message is the JSON of the whole tree, which runs to many nested objects. The assertion gives no clue which node differed, because the SDK equals on the top-level AND only reports false. Finding the broken type then means diffing the expected and actual trees by hand.

I want the test to fail at the smallest query that shows the problem. The simplest way that fits the existing helper is to call roundTrip on the inner queries before the tree is assembled. Leaves come before the queries that hold them: title, body, facet, graph, join, geo, boost, plugin, acl, notAcl. The first failing assertion then belongs to the innermost broken query. All of these are already final locals of type Query or one of its subclasses. Each is passed to a setter that takes a Query, or added to a BooleanOrQuery, so round-tripping them as Query.class picks the same QueryDeserializer the big tree uses. After the inner queries, each of the five branches is read back alone inside the loop that adds it to the AND. Only after that is the whole tree read back.

Here is an example. Suppose the deserializer dropped FuzzyTerm's prefix length. Today the single assertion fails, and the message is the full JSON of the AND, including the shape queries, the ACL query and the composite join. With the new order, title passes, and body fails next, because the fuzzy term lives in body's phrase tree. The message is then only body's JSON. Likewise, if GeoDistanceQuery lost its distance units, geo would fail on its own with a message of a few fields, before boost, filter or the tree are tried.

The test currently calls `mapper()` inline at the end. Since the test now makes many calls, I declare one mapper at the top of the method, as the first test already does. Each test still builds its own mapper, so the comment on mapper() about mix-ins not leaking between tests stays true. The local name `mapper` does not clash with the static method, because Java keeps method and variable names apart. The first test relies on the same fact.

The shape queries get the same treatment. Inside the loop that wraps each shape in a ShapeQuery, I round-trip the ShapeQuery as soon as its field and shape are set. A polygon that reads back as the wrong kind then fails with the JSON of one ShapeQuery, not of the filter branch.

Shapes have a second gap. The first test round-trips Circle and Rectangle as their own classes. Polygon and Ellipse are only ever read back nested inside a ShapeQuery, and no shape is ever read straight back as Shape.class. The ShapeMixIn is what lets the mapper choose a concrete class for the Shape supertype. Reading each kind directly as Shape.class pins that down without any query machinery in the way. To use the same shapes in both tests, I move the polygon and ellipse setup out of the query test into small static builders, plus one that returns a fresh array of all four kinds. Fresh objects on every call mean the two tests cannot share or alter each other's instances. The shape values stay the same: polygon points (0, 0), (1, 0.5) and (-1, 2), ellipse centre x 1, radii 2 and 1, rotation 30, the circle (1, 2, 3) and the rectangle (0, 1, 4, 5). So the tree the query test builds is unchanged.

I considered keeping the builders inline and copying the polygon and ellipse code into the first test. That would leave two copies that could drift apart, and then the first test would no longer be checking the shapes the tree uses. A helper returning the array keeps one definition.

Locale is checked with a single tag, `sr-Latn-RS`. That tag has a language, a script and a region all at once. A serializer that always writes all three parts, and would break on a locale missing one, passes it. I add tags that drop parts: "en" has only a language, "pt-BR" has a language and a region, and "zh-Hant" has a language and a script but no region. Under the present lines none of these is exercised. Under the new lines, a form that wrote an empty region as a separator, or read a missing script as something other than empty, would fail on the tag concerned. The failure message is the short JSON of that locale. The comment about Locale.equals comparing the script still applies, but now to the tags that have a script, so I reword it.

The Signal test checks that three features are written as two parallel arrays in insertion order, and that the vector comes back equal. It never covers a vector with no features. An empty vector is a natural edge for the parallel-array form. A serializer that only opens the arrays once it meets a first feature could write nothing, or write malformed JSON, for it. I add a second test that sets a vector built with capacity 2 and no features. It checks that the JSON contains `{"names":[],"values":[]}` and that the vector read back equals the one written. Like the existing Signal test, it adds the Signal mix-in only on its own mapper.

I thought about also testing a Signal with no feature vector at all. Jackson writes and reads a null property without calling the custom serializer, so that would mostly test Jackson rather than the SDK's form. It would also need another assertion import, so I leave it out.

None of the existing assertions is loosened. The whole tree is still round-tripped at the end, with the same boost, the same "rows" parameter and the same nested QueryString parameter. The exact JSON check for the three-feature vector is untouched. The first test still round-trips Circle and Rectangle as their own classes before the new lines. Every new check is an extra assertion in front of, or beside, the old ones.

For Polygon and Ellipse read as their own classes to pass, their equals must compare point lists and radii. That is probably already so, since the ShapeQuery comparisons in the big tree rely on it. If not, the new direct checks fail where the nested ones would also have failed, only with a clearer message.

One subtlety is that roundTrip is generic in `Class<? super T>`. Passing a Shape element with Shape.class, and a Query subclass with Query.class, both satisfy the bound without casts. The inner-query list mixes subclasses in a `Query[]`, so each element is typed as Query there, and that is the type it is read back as.

The header comment of the file lists what the tests cover. It stays accurate: simple types, one large tree, then a Signal whose vector is checked against exact JSON text. The new cases extend those groups rather than add a different kind of test.

@@ -118,9 +118,13 @@
     roundTrip(mapper, new StoredField("title"), FieldExpression.class);
     roundTrip(mapper, new BradatoPrincipal("ad:corp", "u 1", "Ann", BradatoPrincipal.PrincipalType.USER),
         BradatoPrincipal.class);
-    // The tag has a language, a script and a region, and Locale.equals compares the script, so a
-    // form that kept only language and country would fail here.
-    roundTrip(mapper, Locale.forLanguageTag("sr-Latn-RS"), Locale.class);
+    // The tags range from a bare language to a language with a script and a region, so a form
+    // that needs every part, or that reads a missing part back as something other than empty,
+    // fails on the tag concerned. Locale.equals compares the script, so a form that kept only
+    // language and country would fail on the tags that carry one.
+    for (final String tag : new String[] {"en", "pt-BR", "zh-Hant", "sr-Latn-RS"}) {
+      roundTrip(mapper, Locale.forLanguageTag(tag), Locale.class);
+    }
     // The model sets an enum, numbers, an option map, a set of signal types and weights, so each
     // kind of field must survive the trip.
     final RelevancyModel model = new RelevancyModel();
@@ -136,10 +140,17 @@
     // the derived bounding box is left out, or it could not be read back
     roundTrip(mapper, new Circle(1, 2, 3), Circle.class);
     roundTrip(mapper, new Rectangle(0, 1, 4, 5), Rectangle.class);
+    roundTrip(mapper, polygon(), Polygon.class);
+    roundTrip(mapper, ellipse(), Ellipse.class);
+    // Read as Shape, each kind must come back as its own class, with no query around it.
+    for (final Shape shape : everyShape()) {
+      roundTrip(mapper, shape, Shape.class);
+    }
   }
 
   @Test
   public void readsBackEveryQueryAndPhraseType() throws Exception {
+    final ObjectMapper mapper = mapper();
     // One phrase tree nests each phrase type: ScopeBoost over PhraseNotIn over PhraseNot over
     // PhraseOr, which holds an AnchorFilter over a PhraseNear of fuzzy, regex and wildcard terms,
     // plus a TermRange, a ScopeTerm and a ScopeFilter.
@@ -225,22 +236,15 @@
     boost.setQuery(join);
     boost.setBoostQuery(geo);
     boost.setScoreFunctions(Collections.<FieldExpression>singletonList(new StoredField("popularity")));
-    final Polygon polygon = new Polygon();
-    polygon.addPoint(0, 0);
-    polygon.addPoint(1, 0.5);
-    polygon.addPoint(-1, 2);
-    final Ellipse ellipse = new Ellipse();
-    ellipse.setCenterX(1);
-    ellipse.setRadiusA(2);
-    ellipse.setRadiusB(1);
-    ellipse.setRotationAngle(30);
     final BooleanOrQuery shapes = new BooleanOrQuery();
     // Each shape kind goes into its own ShapeQuery, so the comparison only passes if every shape
-    // is read back as its own kind when the field is typed as Shape.
-    for (final Shape shape : new Shape[] {polygon, ellipse, new Circle(1, 2, 3), new Rectangle(0, 1, 4, 5)}) {
+    // is read back as its own kind when the field is typed as Shape. Each ShapeQuery is also read
+    // back alone, so a failure shows the one shape that broke.
+    for (final Shape shape : everyShape()) {
       final ShapeQuery shapeQuery = new ShapeQuery();
       shapeQuery.setField("area");
       shapeQuery.setShape(shape);
+      roundTrip(mapper, shapeQuery, Query.class);
       shapes.add(shapeQuery);
     }
     final FilterQuery filter = new FilterQuery();
@@ -275,16 +279,25 @@
     final FieldExpressionQuery flag = new FieldExpressionQuery();
     flag.setField(new StoredField("flag"));
 
+    // The queries inside the branches are read back alone first, each before the queries that
+    // hold it, so when a type breaks the first failing assertion shows the smallest query that
+    // contains it rather than the whole tree.
+    for (final Query q : new Query[] {title, body, facet, graph, join, geo, boost, plugin, acl, notAcl}) {
+      roundTrip(mapper, q, Query.class);
+    }
+
     // The top-level AND joins the five branches, and its "nested" parameter holds a Query as a
-    // value, so parameter maps must carry queries as well as plain values.
+    // value, so parameter maps must carry queries as well as plain values. Each branch is also
+    // read back alone before it is joined.
     final BooleanAndQuery query = new BooleanAndQuery();
     for (final Query q : new Query[] {phrases, filter, sub, composite, flag}) {
+      roundTrip(mapper, q, Query.class);
       query.add(q);
     }
     query.setBoost(120);
     query.setParameter("rows", 5);
     query.setParameter("nested", new QueryString("y"));
-    roundTrip(mapper(), query, Query.class);
+    roundTrip(mapper, query, Query.class);
   }
 
   /**
@@ -313,4 +326,41 @@
     // The vector read back inside the Signal must equal the original.
     assertEquals(json, vector, mapper.readValue(json, Signal.class).getFeatureVector());
   }
+
+  @Test
+  public void signalWithAnEmptyFeatureVector() throws Exception {
+    final ObjectMapper mapper = mapper().addMixIn(Signal.class, SignalMixIn.class);
+    final RelevancyFeatureVector vector = new RelevancyFeatureVector(2); // capacity, but no features
+    final Signal signal = new Signal();
+    signal.setFeatureVector(vector);
+    final String json = mapper.writeValueAsString(signal);
+    // With no features both arrays are still written, empty, so the form stays the same shape.
+    assertTrue(json, json.contains("{\"names\":[],\"values\":[]}"));
+    assertEquals(json, vector, mapper.readValue(json, Signal.class).getFeatureVector());
+  }
+
+  /**
+   * Builds one shape of each kind, fresh on every call, so the tests that use them cannot change
+   * each other's shapes.
+   */
+  private static Shape[] everyShape() {
+    return new Shape[] {polygon(), ellipse(), new Circle(1, 2, 3), new Rectangle(0, 1, 4, 5)};
+  }
+
+  private static Polygon polygon() {
+    final Polygon polygon = new Polygon();
+    polygon.addPoint(0, 0);
+    polygon.addPoint(1, 0.5);
+    polygon.addPoint(-1, 2);
+    return polygon;
+  }
+
+  private static Ellipse ellipse() {
+    final Ellipse ellipse = new Ellipse();
+    ellipse.setCenterX(1);
+    ellipse.setRadiusA(2);
+    ellipse.setRadiusB(1);
+    ellipse.setRotationAngle(30);
+    return ellipse;
+  }
 }
